When a biller's auto pay is off and the entry is not opened from history, this screen looks the biller up in the local database. It keeps listening for that lookup's results for as long as the hosting activity is active, not just while the screen is showing.

A database update that arrives after the user has moved to the change screen, or has left this screen, can then reach views that no longer exist. Coming back to the screen also stacks another listener on top of the old one.

The lookup should only affect the screen while its view is alive.

For a non-card entry whose biller type is not the payee type, has an automatic flag other than "true", and was not opened from history, setUpFragmentUI asks BillersDatabase for the biller by name. It observes the returned LiveData with getActivity() as the lifecycle owner and passes a fresh method reference, this::updateAutoPayVisibility, as the observer. That method takes the first row and sets consAutoPay to GONE or VISIBLE depending on the auto pay flag.

Using the activity as the owner means the subscription lives as long as the activity, not as long as this fragment's view. The fragment is a screen inside the bill payments activity. The Change action replaces it in R.id.content_frame with SettingsBillersAutoPayFragment or SettingsRecurringFragment, and it probably goes onto the back stack. When that happens this fragment's view is destroyed, and the base class probably unbinds the ButterKnife fields, which leaves consAutoPay null.

The activity stays started the whole time, so the LiveData observer stays active. Room re-emits a query whenever the table it reads is written. If the billers table is refreshed while the user is on the auto pay screen, updateAutoPayVisibility runs against a view that is gone and fails on consAutoPay. The same holds after the user leaves this screen for good: the observer and the fragment it references stay attached to the activity until the activity itself is destroyed.

There is a second effect. When the user presses Back from the change screen, the view is rebuilt and setUpFragmentUI runs again. It registers another observer, and because each method reference is a new object, LiveData treats it as a separate subscriber. Two round trips leave three observers on the same query, all writing to the same field. They agree on the value, so nothing visibly flickers, but the count grows with every visit and every one of them is a crash risk once the view is torn down.

Here is a concrete walk through today's behaviour. Take a biller entry with automatic flag "false", history false, and a database row whose auto pay flag is "Y". The screen opens and the section shows as VISIBLE. The user taps Change and the view is destroyed. A write to the billers table then makes the query emit the same row, and the activity-owned observer calls consAutoPay.setVisibility(VISIBLE) on a null field. After the fix, the observer is removed as part of destroying the view, so that emission has no subscriber on this screen. When the user comes back, exactly one observer is registered again, and it gets the current row as soon as the fragment is started.

The fix I want ties the subscription to this fragment and ends it explicitly with the view. I will keep the LiveData returned by findByBillerName in a field, together with a single observer instance created once per fragment as a field initialised to this::updateAutoPayVisibility. The lookup is observed with the fragment itself as owner. An override of onDestroyView removes that observer before calling super.onDestroyView(), so it runs before the base class probably releases the bound views. A small private helper does the removal and clears the field. setUpFragmentUI also calls that helper before starting a new lookup, in case a lookup is somehow still attached.

I considered getViewLifecycleOwner(), which the code's use of androidx suggests. It would remove the observer automatically when the view goes away. However, it throws if it is asked for before the fragment's view has been returned from onCreateView. setUpFragmentUI is driven from the base class, and I would still have to check exactly when the base class calls it. Detaching in onDestroyView does not depend on that timing, and it keeps the whole lifetime visible in this class. Observing with the fragment as owner also means no results are delivered while the fragment sits in the back stack, since it is then below the started state. The explicit removal covers the rest.

Keeping one observer instance matters too. LiveData rejects the same observer being registered with two different owners, but here the owner is always this fragment, so re-registering after a detach is fine. A shared instance also makes removeObserver reliable, because it gets the exact object that was added.

The comment above the lookup currently says it uses the activity as lifecycle owner and runs on each result while the activity is active. That will no longer be true, so I will rewrite it. The comment on updateAutoPayVisibility should say it only receives results while the view exists. Its body, and the rules it applies (first row only, "N" in any case hides, anything else shows, null or empty leaves visibility alone), stay as they are.

The other branches are left alone. Credit cards, payees, billers with auto pay on and history entries never start a lookup, so for them the field stays null and the helper does nothing. The audit call at the end of setUpFragmentUI, the removal dialog, the presenter callbacks and the arguments read from newInstance are untouched. BillsPaymentHistoryFragment still creates the fragment through newInstance in the same way, and the generated binding still calls onClickView.

The new code needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. That library is already in use, because the current observe call depends on it. I am assuming findByBillerName returns a LiveData of a list of RetrieveBillersResponse.BillerDelt, since the existing method reference accepts exactly that list type. It is probably declared that way in the DAO.

A test should pin down three things. Opening a non-history biller with auto pay off leaves exactly one active observer on the lookup. Navigating to the change screen leaves none, and a table write in that state does not touch the fragment. Returning to the screen brings back exactly one observer, which applies the stored flag, for example GONE for "n" and VISIBLE for "Y". A history entry with auto pay off should start no lookup at all, and destroying its view should not fail.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +95,18 @@
      * dialog and error handlers expect it to be set.
      */
     RetrieveBillerDetailsResponse.BillPayeeDetail billPayeeDetail;
+
+    /**
+     * Local database lookup of the current biller, started in setUpFragmentUI. It is kept only
+     * while this fragment's view exists, so that onDestroyView can detach autoPayObserver from it.
+     */
+    private LiveData<List<RetrieveBillersResponse.BillerDelt>> autoPayLookup;
+
+    /**
+     * The single observer for autoPayLookup. Reusing one instance means a rebuilt view never adds
+     * a second observer, and removeObserver always gets the object that was added.
+     */
+    private final Observer<List<RetrieveBillersResponse.BillerDelt>> autoPayObserver = this::updateAutoPayVisibility;
 
     @Override
     public int layoutId() {
@@ -145,11 +159,14 @@
                         if (getArguments().getBoolean("history.biller.list")) {
                             //do nothing
                         } else {
-                            // Looks up the biller by name in the local database with the activity
-                            // as lifecycle owner, so updateAutoPayVisibility runs on each result
-                            // while the activity is active.
-                            BillersDatabase.getBillerDatabase(getContext()).billersResponseDao().
-                                    findByBillerName(billPayeeDetail.getBillerName()).observe(getActivity(), SettingsBillersFragment.this::updateAutoPayVisibility);
+                            // Looks up the biller by name in the local database with this fragment
+                            // as lifecycle owner. The observer is detached in onDestroyView, so
+                            // updateAutoPayVisibility only runs on results while this view exists,
+                            // and a rebuilt view never stacks a second observer.
+                            detachAutoPayLookup();
+                            autoPayLookup = BillersDatabase.getBillerDatabase(getContext()).billersResponseDao().
+                                    findByBillerName(billPayeeDetail.getBillerName());
+                            autoPayLookup.observe(SettingsBillersFragment.this, autoPayObserver);
                             consCredit.setVisibility(android.view.View.GONE);
                         }
                     }
@@ -296,8 +313,32 @@
     }
 
     /**
+     * Ends the biller lookup before the base fragment releases the bound views. A database update
+     * made while this fragment sits in the back stack, or after it is gone, then cannot reach
+     * consAutoPay.
+     */
+    @Override
+    public void onDestroyView() {
+        detachAutoPayLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes autoPayObserver from the lookup started in setUpFragmentUI, if there is one, and
+     * forgets that lookup. Entries that never start a lookup leave autoPayLookup null, and for
+     * them this does nothing.
+     */
+    private void detachAutoPayLookup() {
+        if (autoPayLookup != null) {
+            autoPayLookup.removeObserver(autoPayObserver);
+            autoPayLookup = null;
+        }
+    }
+
+    /**
      * Only the first row counts: an auto pay flag of "N" in any case hides the section, and any
-     * other value shows it. A null or empty list leaves the visibility unchanged.
+     * other value shows it. A null or empty list leaves the visibility unchanged. Results arrive
+     * only while this fragment's view exists, because onDestroyView detaches the observer.
      */
     private void updateAutoPayVisibility(List<RetrieveBillersResponse.BillerDelt> billersResponse) {
         if (billersResponse != null && !billersResponse.isEmpty()) {
